The app-list adapter still carries some awkward, old-style code. Its lists are untyped, so every lookup needs a cast back to ResolveInfo. Each icon is built by allocating a blank bitmap at the icon's own size and scaling that empty image up, only to draw over it. That round trip wastes a bitmap per row. It also fails outright for icons that report no intrinsic size. The bitmap also uses a deprecated colour format. Please rewrite this in today's idiom, with typed lists, no redundant casts and a direct icon render. Rows should look the same as now.

The adapter keeps `resolveList` as a raw `List` and takes both `items` and `resolveList` as raw lists in its constructor, even though the class itself extends `ArrayAdapter<ResolveInfo>`. Because of that, `getView` has to cast twice. Once is `ResolveInfo info = (ResolveInfo) resolveList.get(position)`. The other is `((ResolveInfo) resolveList.get(position)).activityInfo.loadLabel(...)` when setting the text, which looks the same element up again even though `info` already holds it. These casts are leftovers from pre-generics style and tell the reader nothing.

The icon code is the clumsier part. It calls `Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_4444)`, which is a blank bitmap, and passes it to `Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true)`. The result is a second blank bitmap, now iconSize square. Only then does it set the drawable's bounds to the whole canvas and draw the icon. Scaling an empty image with filtering produces another empty image, so the first allocation and the scale step do nothing useful. The icon's intrinsic size has no effect on the result. The bounds are what stretch the icon, and they come from the canvas.

The detour is more than waste. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no natural size. `createBitmap` throws for a non-positive width or height, so such an icon would crash the row today. The intrinsic size is only used for that throwaway bitmap. Dropping it removes the failure without any special-case guard.

I will allocate one bitmap straight away with `Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)`, wrap it in the `Canvas`, and keep the `setBounds` and `draw` lines as they are. The variable was called `stretchedIcon` because it came from the scale call. It is no longer stretched from anything, so I name it `iconBitmap` and update the `BitmapDrawable` construction to match. The comment above the block describes the blank-bitmap-then-scale scheme, so it would become false. I rewrite it to say the icon is drawn directly onto an iconSize square canvas. The class comment at the top still holds, since icons are still drawn once into iconSize-square bitmaps and cached by position.

On the colour format: `ARGB_4444` is deprecated, and the platform documents that from KitKat on, bitmaps requested with it are created as `ARGB_8888` anyway. Asking for `ARGB_8888` directly is therefore the honest form of what already happens there. On older platforms it only gives the icon full colour depth. I could have kept two bitmaps and just fed `createScaledBitmap` a real rendering of the icon at its intrinsic size. That would still allocate twice and still break on a -1 size, so drawing once at the target size is both simpler and sturdier.

As an example, take a 48×48 launcher icon on a density-2.0 screen, where `DimensionUtils.dpToPx(36)` probably yields 72. Today the code allocates a 48×48 blank bitmap, creates a 72×72 scaled copy of it, and draws the icon into the 72×72 one. Under the new lines a single 72×72 bitmap is allocated and the icon is drawn into it with the same bounds, 0,0 to 72,72, so the row looks the same. For a drawable whose intrinsic width is -1, the current code throws from `createBitmap` before anything is drawn. The new code never asks for that size and simply fills the 72×72 canvas.

For the typing, `resolveList` becomes `List<ResolveInfo>`, and both constructor parameters become `List<ResolveInfo>`. That matches what `ArrayAdapter<ResolveInfo>`'s constructor wants for `items`. The lookup in `getView` loses its cast, and the label is read from `info.activityInfo` instead of a second cast lookup. The field name and the constructor's parameter order stay, so `FloatOptionsPanel`'s call `new AppListAdapter(this, activity, appsList, appsList, packageManager)` still matches. That list is probably already a `List<ResolveInfo>` from the package manager query, in which case it compiles cleanly. If it were raw, Java would still accept it with an unchecked warning, so no caller breaks.

Everything else stays: the null check on `iconCache[position]`, the right gravity, the compound drawable call, and the padding computation with its comment. `iconCache` and `iconSize` keep their types and meaning, so the position-indexed cache and its sizing comment remain correct. The label text is the same `activityInfo.loadLabel(packageManager)` call on the same element.

A test should bind a row whose icon is a fixed-size drawable and check that the left compound drawable is a `BitmapDrawable` exactly iconSize wide and high. A second row should use a drawable that reports -1 for its intrinsic size, which must now bind without throwing and still get an iconSize square icon. Binding the same position twice should return the identical cached drawable instance.

@@ -25,12 +25,13 @@
 
 final class AppListAdapter extends ArrayAdapter<ResolveInfo> {
     final FloatOptionsPanel owner;
-    final List resolveList;
+    final List<ResolveInfo> resolveList;
     final PackageManager packageManager;
     Drawable[] iconCache;
     int iconSize;
 
-    AppListAdapter(FloatOptionsPanel owner, Context context, List items, List resolveList, PackageManager packageManager) {
+    AppListAdapter(FloatOptionsPanel owner, Context context, List<ResolveInfo> items, List<ResolveInfo> resolveList,
+            PackageManager packageManager) {
         super(context, android.R.layout.select_dialog_item, android.R.id.text1, items);
         this.owner = owner;
         this.resolveList = resolveList;
@@ -45,29 +46,27 @@
     public View getView(int position, View view, ViewGroup parent) {
         View v = super.getView(position, view, parent);
         TextView textView = (TextView) v.findViewById(android.R.id.text1);
-        ResolveInfo info = (ResolveInfo) resolveList.get(position);
+        ResolveInfo info = resolveList.get(position);
 
         if (iconCache[position] == null) {
             Drawable iconDrawable = info.loadIcon(packageManager);
 
-            // A blank bitmap at the icon's own size is scaled to an iconSize square, and the icon
-            // is then drawn over that whole canvas, so every row shows a 36 dp icon whatever the
-            // app icon's size.
-            Bitmap bitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_4444);
-            Bitmap stretchedIcon = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
+            // The icon is drawn straight onto an iconSize-square canvas with its bounds set to the
+            // whole canvas, so every row shows a 36 dp icon whatever the app icon's own size. The
+            // icon's intrinsic size is never used, so drawables that report none are handled too.
+            Bitmap iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
 
-            Canvas canvas = new Canvas(stretchedIcon);
+            Canvas canvas = new Canvas(iconBitmap);
             iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             iconDrawable.draw(canvas);
-            BitmapDrawable scaledDrawable = new BitmapDrawable(owner.activity.getResources(), stretchedIcon);
+            BitmapDrawable scaledDrawable = new BitmapDrawable(owner.activity.getResources(), iconBitmap);
             iconCache[position] = scaledDrawable;
         }
 
         textView.setGravity(Gravity.RIGHT);
 
         textView.setCompoundDrawablesWithIntrinsicBounds(iconCache[position], null, null, null);
-        textView.setText(((ResolveInfo) resolveList.get(position)).activityInfo.loadLabel(packageManager));
+        textView.setText(info.activityInfo.loadLabel(packageManager));
         // 5 dp converted to pixels: at density 2.0 this gives 10.5, truncated to 10.
         textView.setCompoundDrawablePadding((int) (5 * owner.activity.getResources().getDisplayMetrics().density + 0.5f));
         return v;
